The download screen lists finished courses in whatever order the course map happens to hand them over. Someone trying to free storage has to read the size on every row to find the course worth deleting. Let the screen ask for folders to be listed by total downloaded size, largest first, and let it go back to the present order. This should be switchable at any time, including before any data arrives and while courses are ticked, without losing those ticks. Courses of equal size keep their present relative order. Unless a screen asks for it, nothing changes.

Today the order of the folder rows is an accident of the data. When the data has changed, applyData clears folderWrappers, walks downloadedItems.keySet() and adds one wrapper per course, so the list follows the map's iteration order and nothing rearranges it afterwards. The size that would help someone decide what to delete is summed per course in sumDownloadedSize, but that method returns a formatted string, so it can be displayed and not compared.

Take three courses in map order A, B, C, where A has videos of 120 and 80 bytes, B has one of 900 and C one of 50. The present lines give A, B, C. With the option on, the totals are 200, 900 and 50, and the rows come out B, A, C. With the option off, which is the default, the result is still A, B, C.

The first thing I need is the raw number. I split the summing loop into totalSizeOf, which returns a long, and let sumDownloadedSize format its result. The text stays as it is, including the formatted 0 for a null list, and the ordering uses exactly the sum that the formatted text is built from. Comparing formatted strings would be wrong, because text order is not numeric order once units and digit counts differ.

I could sort positions only when rows are bound and leave folderWrappers alone. I decide against that because folderWrappers is indexed by row position, with one taken off for the header, and getWrapperAt reads it directly. A second ordering beside it would need translating at every access. Reordering folderWrappers itself keeps one source of truth, and since the checked flag lives on the wrapper, moving the wrapper moves the tick with it. That is also why switching must not go through the rebuild in applyData, where wrapItem creates new wrappers and ticks would vanish.

Going back to the original order needs some care, because a sorted list no longer remembers where it started. The map still does, so with the option off I sort the wrappers by each course's index in the key set. That lookup is linear per comparison, which is acceptable for a list of courses a person has downloaded, and it avoids storing an extra index on each wrapper. For the size order I use Collections.sort, which is stable. A rebuild starts from map order, and so does switching the option on, so courses with equal totals keep their map order. I compare with Long.compare instead of subtracting, since a long difference cast to int could flip its sign.

Before the first setData, downloadedItems is null, so the setter only records the choice and the rebuild applies it when data arrives. Setting the value it already has does nothing, which spares a full refresh. In applyData the ordering runs inside the existing null check, right after the wrappers are added and before notifyDataSetChanged, so rows are never announced in one order and then moved. The other branch there swaps only the downloading list and needs no reordering, because the folders have not changed.

One thing callers should know is that with the option on, a row's position no longer matches the map's order. A screen that uses positions to look into a list of its own, built from the same map, would pick the wrong course. That is probably not how it is used, but it has to be checked before a screen turns the option on. The comment on folderWrappers promises keySet order, so it has to describe both cases.

A test should pin down the A, B, C example in both states, and two courses with equal totals staying in map order. It should also tick A, switch the option on and confirm that A is still the only ticked course in its new place, then switch off and get the original order back with the tick intact. The last case is choosing the option before any data is set and seeing the first data arrive already ordered.

@@ -29,6 +29,7 @@
 import com.nj.baijiayun.module_download.bean.VideoWrapperBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,16 @@
     private Map<DownloadCourse, List<DownloadVideo>> downloadedItems;
 
     /**
-     * Folder rows in the map's keySet order; this list holds each folder's checked state, and an
-     * index into it equals adapter position minus one while the header row is shown.
+     * Folder rows in display order: the map's keySet order, or by size when largestFirst is on.
+     * This list holds each folder's checked state, and an index into it equals adapter position
+     * minus one while the header row is shown.
      */
     private List<CheckableWrapper<DownloadCourse>> folderWrappers = new ArrayList<>(); //folder collection
+
+    /**
+     * While true, folders are listed by total downloaded size, largest first.
+     */
+    private boolean largestFirst = false;
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -167,13 +174,20 @@
      * size of 0.
      */
     private String sumDownloadedSize(List<DownloadVideo> downloadVideos) {
+        return SizeFormatter.formatSize(totalSizeOf(downloadVideos));
+    }
+
+    /**
+     * Unformatted sum of the videos' total sizes, 0 for a null list; also used to order folders.
+     */
+    private long totalSizeOf(List<DownloadVideo> downloadVideos) {
         long sum = 0;
         if (downloadVideos != null) {
             for (DownloadVideo downloadVideo : downloadVideos) {
                 sum = sum + downloadVideo.getTotalSize();
             }
         }
-        return SizeFormatter.formatSize(sum);
+        return sum;
     }
 
     /**
@@ -217,6 +231,37 @@
         // indexes match.
         int realPosition = hasDownloadingFolder() ? index - 1 : index;
         return folderWrappers.get(realPosition);
+    }
+
+    /**
+     * Lists folders by total downloaded size, largest first, or in the map's own order when false.
+     * Checked states are kept; a choice made before the first setData applies once data arrives.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        if (downloadedItems != null) {
+            orderFolders();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the existing wrappers, so each folder takes its checked state along. The sort is
+     * stable, so folders of equal size stay in the map's order.
+     */
+    private void orderFolders() {
+        if (largestFirst) {
+            Collections.sort(folderWrappers, (a, b) -> Long.compare(
+                    totalSizeOf(downloadedItems.get(b.getItem())),
+                    totalSizeOf(downloadedItems.get(a.getItem()))));
+        } else {
+            List<DownloadCourse> courses = new ArrayList<>(downloadedItems.keySet());
+            Collections.sort(folderWrappers, (a, b) -> Integer.compare(
+                    courses.indexOf(a.getItem()), courses.indexOf(b.getItem())));
+        }
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -296,6 +341,7 @@
                 for (DownloadCourse course : downloadedItems.keySet()) {
                     folderWrappers.add(wrapItem(course));
                 }
+                orderFolders();
             }
             notifyDataSetChanged();
         } else {
